The setup wizard tests leave several paths unchecked. Nothing shows that an already accepted policy sends the enable button straight to input-method settings and opens nothing else. Nothing shows that accepting on the policy screen carries over to a wizard opened later. Nothing fully pins down the wizard opening on step two when the keyboard is already enabled. The tests also repeat the same looper and started-intent boilerplate. When nothing was started, that boilerplate fails with a bare NullPointerException instead of a readable message. Cover these flows and make such failures say what was expected.

The tests drive the wizard by faking input-method state. enableKeyboard puts the keyboard in the shadow InputMethodManager's enabled list, and selectKeyboard writes it as the default input method in secure settings. Each test then checks layouts, buttons and the intents the activity started. The intent checks all follow one pattern: nextActivity(wizard) or nextActivity(policy) is dereferenced directly, through getComponent().getClassName() or getAction(). If the activity started nothing, nextActivity returns null, and the test fails with a NullPointerException inside the assertion line. The failure does not say which screen was expected. For a suite whose main job is "which screen comes next", that is a poor failure mode.

The looper is driven the same way in two tests. They call shadowOf(android.os.Looper.getMainLooper()).idleFor(...) inline, once with 300 ms and 5 s in the morph test and once with 100 ms in the step-two select test. This is noise, not a bug. Any new flow test that needs the looper would repeat it again.

I want three small helpers next to nextActivity. idleMainLooper(Duration) wraps the idleFor call and keeps the fully qualified android.os.Looper the file already uses, so no import is needed. assertStartedActivity(Activity, Class<?>) takes the next intent, asserts it is not null with a message naming the expected class, and then compares the component class name. assertStartedAction(Activity, String) does the same for an action string. Both consume the intent exactly as nextActivity does. A test that follows one of them with assertNull(nextActivity(...)) therefore still means "nothing after that". I take Class<?> rather than Class<? extends Activity>. The file never shows that MainSettingsActivity or PolicyContentActivity extend Activity directly, only that they are started by name, and the check only needs getName().

Switching the existing assertions to these helpers only sharpens them. Every current comparison still runs, with the same expected class names and the same Settings.ACTION_INPUT_METHOD_SETTINGS action. The one difference is an added not-null check in front. In enableWithoutAcceptedPolicyOpensThePolicyNotTheSettings the local Intent next disappears. The trailing assertNull(nextActivity(wizard)) stays, and it still proves the settings screen was not opened alongside the policy screen.

Take a wizard that wrongly starts nothing on the select click. Under the present lines, selectingOnStepTwoOpensMainSettings dies on nextActivity(wizard).getComponent() with a NullPointerException. With the helper, it fails with "expected MainSettingsActivity to be started". When the right activity is started, both versions pass identically.

The first gap in coverage is the enable click with the policy already accepted. The morph test does call KeyboardUtils.acceptPolicy before building the wizard and clicking. But it only checks the first intent's action, and then moves on to the progress animation. So the suite shows that the policy screen alone is opened when the policy is missing, but not the mirror image. Nothing shows that only the settings screen is opened when the policy is present. The new test accepts the policy, builds the wizard, clicks enable, and asserts the settings action followed by a null next intent.

It also asserts that step one is still visible and step two gone. The keyboard is never enabled in that test and the looper is not idled, so nothing should have moved the wizard forward. This guards against a wizard that advances just because the click happened.

The second gap is continuity between the two screens. acceptingThePolicyStoresItAndOpensInputMethodSettings proves that the accept button stores the flag through KeyboardUtils and opens settings. The morph test proves that a flag set directly through KeyboardUtils.acceptPolicy is honoured. No test joins the two, so the real user path of accepting on the screen and then pressing enable is never exercised. If the screen stored the flag somewhere the wizard does not read, both existing tests would still pass.

The new test clicks acceptPrivacy on a policy screen and consumes its settings intent. It then builds a fresh wizard and clicks enable, and expects the settings action with nothing else. I build the wizard after accepting rather than before. The file does not show whether the wizard reads the flag at click time or caches it at setup, and I do not want the test to depend on that detail. Robolectric resets shared preferences and secure settings between tests, so the flag cannot leak in from the accepting test.

The third gap is the wizard opening with the keyboard enabled but not selected. selectingOnStepTwoOpensMainSettings builds it in exactly that state. It checks only that step two is visible, because its real subject is the select thread. The morph test shows the full shape of step two after the morph: step one GONE, step two VISIBLE, select button enabled. The new test asserts that same shape when the wizard is built with the keyboard already enabled. It also checks that no activity was started and the wizard is not finishing. That sets it apart from enabledAndSelectedKeyboardOpensMainSettings, where both conditions hold and setup starts main settings and finishes.

In the morph test, the setup is enableKeyboard after the click, then 300 ms and 5 s of looper time. Its expectations stay as they are. Only the settings-action check goes through assertStartedAction, and the two idleFor calls go through idleMainLooper. I considered also asserting that step one is still visible at the 300 ms mark, since the comments suggest the swap follows the finished progress. But the file only establishes the state after the full five seconds, so I leave that out rather than guess at the timing.

The link test keeps its layout measuring, hit-point arithmetic and single ACTION_UP. Its last assertion moves to assertStartedActivity with PolicyContentActivity.class. leavingTheWizardEndsTheWaitForTheKeyboard starts no activities and idles nothing, so it needs no change.

Nothing here changes production code or any name other files could rely on. The helpers and tests are private or JUnit-discovered inside this class. The edge case I care most about is the consumed-intent semantics. A helper that peeked instead of popping would turn every following assertNull into a false failure. So both helpers call nextActivity, which removes the intent from the queue exactly as before.

@@ -83,6 +83,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Runs the main looper for the given stretch of time, executing whatever falls due in it. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the expected class. When nothing
+     * was started, the failure names that class instead of surfacing as a NullPointerException.
+     */
+    private static void assertStartedActivity(Activity activity, Class<?> expected) {
+        Intent next = nextActivity(activity);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Takes the next started intent and checks its action, failing readably when none exists. */
+    private static void assertStartedAction(Activity activity, String expectedAction) {
+        Intent next = nextActivity(activity);
+        assertNotNull("expected an intent with action " + expectedAction + " to be started", next);
+        assertEquals(expectedAction, next.getAction());
+    }
+
     @Test
     public void opensOnStepOneWhileTheKeyboardIsNotEnabled() {
         SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
@@ -102,11 +124,26 @@
         // Without an accepted policy, the click opens only the policy screen.
         wizard.enableKeyboardButton.performClick();
 
-        Intent next = nextActivity(wizard);
-        assertEquals(AcceptPoliciesActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedActivity(wizard, AcceptPoliciesActivity.class);
         // The null second intent shows that input-method settings were not opened alongside the
         // policy screen.
         assertNull(nextActivity(wizard));
+    }
+
+    @Test
+    public void enableWithAcceptedPolicyOpensOnlyInputMethodSettings() {
+        // With the policy already accepted, the click skips the policy screen entirely.
+        KeyboardUtils.acceptPolicy(context);
+        SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
+
+        wizard.enableKeyboardButton.performClick();
+
+        assertStartedAction(wizard, Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // The click starts nothing else, and without an enabled keyboard the wizard stays on step
+        // one.
+        assertNull(nextActivity(wizard));
+        assertEquals(View.VISIBLE, wizard.stepOneLayout.getVisibility());
+        assertEquals(View.GONE, wizard.stepTwoLayout.getVisibility());
     }
 
     @Test
@@ -120,7 +157,22 @@
 
         assertTrue(KeyboardUtils.isPolicyAccepted(context));
         assertTrue(policy.isFinishing());
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextActivity(policy).getAction());
+        assertStartedAction(policy, Settings.ACTION_INPUT_METHOD_SETTINGS);
+    }
+
+    @Test
+    public void policyAcceptedOnItsScreenSkipsThePolicyOnTheNextEnable() {
+        AcceptPoliciesActivity policy = Robolectric.buildActivity(AcceptPoliciesActivity.class).setup().get();
+        policy.findViewById(R.id.acceptPrivacy).performClick();
+        assertStartedAction(policy, Settings.ACTION_INPUT_METHOD_SETTINGS);
+
+        // A wizard opened afterwards reads the stored flag, so its enable button goes straight to
+        // input-method settings instead of showing the policy screen again.
+        SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
+        wizard.enableKeyboardButton.performClick();
+
+        assertStartedAction(wizard, Settings.ACTION_INPUT_METHOD_SETTINGS);
+        assertNull(nextActivity(wizard));
     }
 
     @Test
@@ -131,17 +183,17 @@
         LinearProgressButton enable = wizard.enableKeyboardButton;
 
         enable.performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextActivity(wizard).getAction());
+        assertStartedAction(wizard, Settings.ACTION_INPUT_METHOD_SETTINGS);
         // The keyboard is enabled only after the click, and the wizard picks it up while the main
         // looper runs.
         enableKeyboard();
         // After 300 ms of looper time the button is showing its progress.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper(Duration.ofMillis(300));
         assertTrue(enable.progressShown);
 
         // Five more seconds bring progress to 100, hide the bar and set an icon. By then the
         // wizard has swapped step one for step two and enabled the select button.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMainLooper(Duration.ofSeconds(5));
         assertEquals(100, enable.progress);
         assertFalse(enable.progressShown);
         assertNotNull(enable.icon);
@@ -158,8 +210,22 @@
         selectKeyboard();
         SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
 
-        assertEquals(MainSettingsActivity.class.getName(), nextActivity(wizard).getComponent().getClassName());
+        assertStartedActivity(wizard, MainSettingsActivity.class);
         assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void enabledButUnselectedKeyboardOpensOnStepTwo() {
+        // With the keyboard enabled but not yet the default, setup skips step one and waits on
+        // step two with the select button ready; nothing is started and the wizard stays open.
+        enableKeyboard();
+        SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
+
+        assertEquals(View.GONE, wizard.stepOneLayout.getVisibility());
+        assertEquals(View.VISIBLE, wizard.stepTwoLayout.getVisibility());
+        assertTrue(wizard.selectKeyboardButton.isEnabled());
+        assertNull(nextActivity(wizard));
+        assertFalse(wizard.isFinishing());
     }
 
     @Test
@@ -172,9 +238,9 @@
         // opens once the thread is joined and the looper is idled to run what it posted.
         wizard.selectKeyboardButton.performClick();
         wizard.selectKeyboardThread.join(5000);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        assertEquals(MainSettingsActivity.class.getName(), nextActivity(wizard).getComponent().getClassName());
+        idleMainLooper(Duration.ofMillis(100));
+
+        assertStartedActivity(wizard, MainSettingsActivity.class);
         assertTrue(wizard.isFinishing());
     }
 
@@ -223,6 +289,6 @@
         // what fires a link click.
         text.getMovementMethod().onTouchEvent(text, spannable, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 
-        assertEquals(PolicyContentActivity.class.getName(), nextActivity(policy).getComponent().getClassName());
+        assertStartedActivity(policy, PolicyContentActivity.class);
     }
 }
